Submitting a star rating always sends the bare digit, for example "3", as the chat message text, so the conversation shows a lone number. The rating screen should be able to supply its own readable message text for the rating. The "value" entry and the "star-rating" type must stay exactly as they are, and existing callers that pass only a number must keep sending the digit.

For type 0, run builds a Hashtable with "type" set to "star-rating" and "value" set to String.valueOf(i). It then calls host.retryPendingMessage on the StarRatingViewHolder, passing String.valueOf(i) as the message text. That same string goes out twice: once as the machine-readable value and once as the text a person reads in the chat. No path lets the holder choose the text, because the general constructor only carries an int, a type code and a target. StarRatingViewHolder builds the task as new DeferredTask(value, 0, this) and posts it with a 100 ms delay, so that call gets the digit and nothing else.

The class already has fixed-type constructors for types 8 and 9 that bundle the extra data each case needs. I want the same thing for type 0: a constructor that takes the holder, the rating value and a message text, fixes the type to 0, and keeps the text in a private field. I don't want to overload the meaning of value or encode the text in the target. value has to stay the rating number so that the "value" entry is unchanged. Any receiver that reads the rating probably relies on that entry, not on the message text. Typing the first parameter as StarRatingViewHolder also fits the file, since the biometric constructor does the same with BiometricFragment.

Overload resolution is safe. The general constructor starts with an int and the other two require a BiometricFragment or a List, so new DeferredTask(value, 0, this) still binds exactly as before. The new field stays null for every other constructor. In case 0 I use the label only when it is non-null and non-empty, and otherwise fall back to String.valueOf(i), so a caller that passes null or "" gets today's digit instead of an empty message. The class header says callers use one of two fixed-type constructors, and the type 0 comment says the value is sent twice. Both statements stop being true, so I reword them.

Example: value 3 through the general constructor gives message text "3" and value "3" today, and the same afterwards. Value 3 through the new constructor with label "3 stars" gives message text "3 stars", while the hashtable still holds type "star-rating" and value "3". With label null it again gives "3" and "3".

A test should pin down four cases, using a fake host that records the arguments to retryPendingMessage. First, the general constructor with type 0 still sends String.valueOf(value) as text. Second, the new constructor sends the label as text but keeps "value" as the digit string. Third, null and empty labels fall back to the digit. Fourth, the task's type field reads 0 when built with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by an integer type code, applying an integer value to a target
  * object whose class depends on that code. Callers build it with the general constructor or with
- * one of two fixed-type constructors (type 8 for a biometric fragment, type 9 for a list of emoji
- * init callbacks), then hand it to something that calls run later, as StarRatingViewHolder does
+ * one of three fixed-type constructors (type 0 for a star rating with its own message text, type 8
+ * for a biometric fragment, type 9 for a list of emoji init callbacks), then hand it to something
+ * that calls run later, as StarRatingViewHolder does
  * through Handler.postDelayed. run casts the target by type, so a target of the wrong class for
  * its code fails with a ClassCastException when run executes, not at construction.
  */
@@ -39,6 +40,23 @@
         this.type = type;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Message text sent for type 0 in place of the bare value; set only by the star-rating
+     * constructor and null otherwise.
+     */
+    private String label;
+
+    /**
+     * Fixes type 0 and sends label as the message text, while the "value" entry still carries the
+     * rating number. A null or empty label falls back to the number, as the general constructor does.
+     */
+    public DeferredTask(StarRatingViewHolder target, int value, String label) {
+        this.type = 0;
+        this.target = target;
+        this.value = value;
+        this.label = label;
     }
 
     @Override
@@ -48,12 +66,13 @@
         int index;
         switch (this.type) {
             case 0:
-                // Type 0 sends the value twice: as the message text and as the "value" entry
-                // beside type "star-rating".
+                // Type 0 sends the label as the message text when one was given, otherwise the
+                // value, and always sends the value as the "value" entry beside type "star-rating".
+                String messageText = this.label != null && !this.label.isEmpty() ? this.label : String.valueOf(i);
                 Hashtable hashtable = new Hashtable();
                 hashtable.put("type", "star-rating");
                 hashtable.put("value", String.valueOf(i));
-                ((StarRatingViewHolder) obj).host.retryPendingMessage(String.valueOf(i), hashtable);
+                ((StarRatingViewHolder) obj).host.retryPendingMessage(messageText, hashtable);
                 return;
             case 1:
                 String message;
